The week calendar opens on a column for today, but nothing in it shows what time it is now. Every hour label looks the same, so a user has to read down the labels and compare them with the clock.

Let a screen choose to have the label of the present hour stand out, and let it ask which position that label has so it can scroll there. The emphasis must be able to follow the clock without reloading the slots. Outside the displayed hours no label stands out. Screens that do not ask for this see no difference.

The hour labels are bound with a single call: when the holder is a TimeViewHolder, its timeView receives the text from formatTimeLabel(position), and that is all. Everything else about the label is fixed in the holder's constructor, where the text colour is set to global_gray_color on a white background. No label can therefore look different from another, and nothing in the binding consults the clock.

That is an odd gap for this view, because the grid is already relative to the present. The comment above getTodayColumn says that column 0 is today. The user gets the right day for free but has to work out the right row alone, although a position can be derived from the hour with very little arithmetic.

Two things are needed: a look for the label of the current hour, and a position a screen can use. The calendar fragment already asks this adapter for firstFilledIndex and firstEmptyIndex, so a third query of the same sort, currentHourIndex, fits how the class is used. It returns the label's position, since the label is what represents the whole row.

The calculation takes HOUR_OF_DAY, subtracts 6 because the first row is 06:00, and multiplies by 8 because each row has eight cells. At 14:35 the row is 8 and the position is 64. At 06:10 it is row 0 and position 0, which is a valid label, so zero cannot also mean that nothing was found. I use RecyclerView.NO_POSITION for that case, and the method comment says so, since a caller must check for it before scrolling.

The edges need care. At 05:59 the row is -1, which the sign check rejects. At 23:10 the row is 17 and the index 136. The grid comment gives hour rows 0 to 16, so that row does not exist. I compare with getItemCount rather than a second copy of the row count. It is probably 136 with a grid and 0 without one, which makes a missing grid fall out of the same comparison: any index is then too large and the answer is NO_POSITION.

For the look, I could simply compare the clock with the position inside onBindViewHolder. I don't want that, because labels are bound at different moments as the user scrolls. A label bound at 14:59 would stay emphasised while another bound at 15:01 also became emphasised, and the screen would show two present hours. Keeping one markedPosition and comparing against it means that all binds agree until the mark is deliberately moved.

Moving it is the job of refreshCurrentHour. It works out the new position, returns at once if that matches the old one, and otherwise notifies only the old and new labels. Going from 14:35 to 15:00 with the mark on, the position changes from 64 to 72 and exactly those two items are rebound. Crossing from 22:59 to 23:00 clears the label at 128 and marks nothing, because the new position is NO_POSITION and is skipped.

I could call notifyDataSetChanged for this, as setSlots does, but the comment on setSlots says that every cell is rebound, including each nested adapter. Rebuilding all those lists to change the weight of two labels is wasteful, and it could disturb a cell that someone is touching. Two single-item notifications are enough, since the slot cells have nothing to do with the mark.

setSlots has to recompute the mark as well. A screen may well switch the option on before its data arrives, when no grid exists and the position is NO_POSITION. Unless setSlots looks again, the mark would never appear. The assignment to slotGrid has to come first, because the index depends on the item count, and the recomputation has to come before the notification so that the binds see the new value. Passing null clears the mark by the same route, so a stored position never refers to a row that has gone.

I considered having the adapter follow the clock itself with a delayed callback for the next full hour. That would mean starting and cancelling it with the attachment of the list, and an adapter that holds a pending callback can outlive its screen. A screen already knows when it comes back to the front, so I leave the timing to the caller and state that in the comment. The cost is that a screen left open across an hour without a call shows the earlier hour until the next refresh or setSlots.

The option is off by default. The fragment constructs the adapter with only a listener, so without a separate call markCurrentHour stays false, markedPosition stays NO_POSITION and no adapter position equals it. Under the present lines position 64 reads 14:00 in grey at all times; with the option off it still does, and with it on at 14:35 it is bold and black. The constructor and the existing method signatures keep their shape.

Recycling is the trap in the holder. A label view that was bold for row 8 can be handed to row 12 when the user scrolls, so the unmarked look must be applied just as explicitly as the marked one. setMarked therefore sets both typeface and colour every time. For that reason the grey colour moves out of the constructor into setMarked: every bound label passes through there, and one place then owns the colour.

I don't want to assume that the ordinary label uses the platform default typeface, as a theme may supply another. The holder keeps whatever getTypeface returns at construction and passes it back with the NORMAL or BOLD style. It may be null, and setTypeface with a style accepts that. Bold plus black is enough contrast against the grey on white and needs no new colour resource, and bold also helps people who find the two colours hard to tell apart.

A test should pin down the index at 05:59, 06:00, 22:59 and 23:00, giving none, 0, 128 and none, as well as none before a grid is supplied. It should check that switching the option on before setSlots still yields a marked label afterwards, that a refresh within the same hour sends no notification, that a change of hour notifies the two labels only, and that a holder rebound from a marked to an unmarked position returns to the grey, normal look. The hour comes from Calendar.getInstance, so such a test has to control the system time or derive its expectations from it.

@@ -9,6 +9,7 @@
 package com.qualefen.robotkidmobile.adapter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,18 @@
      */
     private List<CalendarWrapperSlot>[][] slotGrid;
 
+    /**
+     * Whether the hour label of the present time stands out; off until setCurrentHourMarked turns
+     * it on.
+     */
+    private boolean markCurrentHour;
+
+    /**
+     * Position of the label that stands out, or NO_POSITION for none. Kept here rather than read
+     * from the clock on each bind, so labels bound at different times never disagree.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public CalendarWeekAdapter(CellClickListener listener) {
         this.listener = listener;
         viewPool = new RecyclerView.RecycledViewPool();
@@ -57,10 +70,45 @@
 
     /**
      * The array is kept by reference, and every cell is rebound, including each nested adapter.
+     * The mark on the current hour, when switched on, is worked out again as well.
      */
     public void setSlots(List<CalendarWrapperSlot>[][] slots) {
         slotGrid = slots;
+        // Needs the new grid, because without one there is no row to mark.
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the emphasis on the hour label of the present time on or off; it starts off. May be
+     * called before setSlots, in which case the mark appears together with the slots.
+     */
+    public void setCurrentHourMarked(boolean marked) {
+        markCurrentHour = marked;
+        refreshCurrentHour();
+    }
+
+    /**
+     * Moves the mark to the row of the present time. The adapter does not watch the clock itself,
+     * so call this when the screen comes back or the hour turns. Only the labels whose look
+     * changes are rebound; slot cells are left alone.
+     */
+    public void refreshCurrentHour() {
+        int previous = markedPosition;
+        markedPosition = findMarkedPosition();
+        if (markedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
+    }
+
+    private int findMarkedPosition() {
+        return markCurrentHour ? currentHourIndex() : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,7 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).timeView.setText(formatTimeLabel(position));
+            TimeViewHolder timeHolder = (TimeViewHolder) holder;
+            timeHolder.timeView.setText(formatTimeLabel(position));
+            timeHolder.setMarked(position == markedPosition);
         } else {
             CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
             // A new hour adapter is built on each bind; both listeners capture the final position
@@ -155,6 +205,21 @@
     }
 
     /**
+     * Position of the hour label for the present time, whether or not it is marked; e.g. at 14:35
+     * row 14 - 6 = 8 gives 64. Returns RecyclerView.NO_POSITION when there is no grid or the
+     * present hour has no row, so check for that before scrolling.
+     */
+    public int currentHourIndex() {
+        // Row 0 is 06:00, so earlier hours come out negative.
+        int row = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 6;
+        int index = row * 8;
+        if (row < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Adds the grid column to Calendar.DAY_OF_WEEK (1 = Sunday) and wraps past 7, so column 0 is
      * today and results stay in 1–7. E.g. on Friday (6), position 11 gives column 2, 2 + 6 = 8,
      * which wraps to 1.
@@ -216,6 +281,9 @@
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
+        /** The typeface the label starts with; may be null, which setTypeface accepts. */
+        private Typeface labelTypeface;
+
         public TimeViewHolder(final TextView itemView) {
             super(itemView);
             timeView = itemView;
@@ -224,7 +292,21 @@
             timeView.setGravity(Gravity.CENTER);
             timeView.setTextSize(12);
             timeView.setBackgroundColor(0xFFFFFFFF);
-            timeView.setTextColor(AppContext.getContext().getResources().getColor(R.color.global_gray_color));
+            labelTypeface = timeView.getTypeface();
+        }
+
+        /**
+         * Bold black for the current hour, plain gray otherwise. Both looks are set in full,
+         * because a recycled label may have been the marked one before.
+         */
+        private void setMarked(boolean marked) {
+            if (marked) {
+                timeView.setTypeface(labelTypeface, Typeface.BOLD);
+                timeView.setTextColor(0xFF000000);
+            } else {
+                timeView.setTypeface(labelTypeface, Typeface.NORMAL);
+                timeView.setTextColor(AppContext.getContext().getResources().getColor(R.color.global_gray_color));
+            }
         }
     }
 
